When a player abandons a game, the dialog's view model reports a single loading state until the request is answered. A request that takes one second and one that takes twenty look exactly the same, so on a poor connection the player cannot tell whether the app is still working.

Please let the screen know when an abandon request has been loading for five seconds. It should be able to observe this as a boolean named `showSlowHint`, which goes back to false before the outcome is handled. A repeated Abandon starts the wait again. Loading, success and error behaviour should stay as they are.

Today `abandonGame` sets `_uiState` to `UiState.LoadingUiState`, launches a coroutine in `viewModelScope`, and folds over the outcome of `abandonGameUseCase.execute(gameInfo.gameId)`. Nothing is published between the loading state and the outcome. The two observable properties, `uiState` and `showError`, say that a request is running or that it has failed, but neither says that it has been running for a long time. The only way for the screen to know is to keep its own clock, which would have to follow every loading transition.

The view model is the right owner of that clock, because it knows when the request starts and when it ends. It also has `viewModelScope`, so a pending wait is cancelled together with the view model. A timer in the dialog would be tied to the view's lifecycle instead, and would probably start again after a rotation even though the request had been running all along.

I considered a new `UiState` value for slow loading. That type is declared elsewhere, and the dialog probably branches over it, so a new value could break or silently bypass existing handling. A separate `LiveData<Boolean>` leaves `uiState` with exactly the values it emits now, and a screen that ignores `showSlowHint` behaves as before. I also rule out a timeout: giving up on the client after some seconds would say nothing about whether the game was in fact abandoned, and it would change the outcome rather than describe the wait.

The timer is a second coroutine that delays for `SLOW_HINT_DELAY_MILLIS`, which is 5,000 milliseconds, and then sets `_showSlowHint` to true. It starts right after the loading state is set. That is also after `requireNotNull(roundViewModel.gameInfo)`, so a missing `gameInfo` still throws before anything has started, and no timer is left running for a request that never existed.

Stopping the timer has to cover both outcomes. If I did it inside the fold, each branch would need its own call, and a later change to one branch could forget it. So I hold the value returned by `execute` in a local `result`, call `hideSlowHint()` once, and then fold over `result` with the same branches. The hint is therefore false before the success branch restores content and navigates, and before the failure branch posts its message. The player never sees a "still working" text next to an error.

Overlapping requests need care, because nothing in `abandonGame` prevents a second Abandon while the first is still pending. If each coroutine owned a private timer, the first request could finish and restore content while the second timer kept running, and the hint would then turn true with content on screen. I avoid this by keeping a single `slowHintJob` in the view model. Starting a timer first calls `hideSlowHint()`, which cancels the previous job and resets the flag, and any outcome cancels whichever timer is current. The cost is that the hint stays false for a second request that outlives the first, but that matches `uiState`, which has already left loading by then.

Take a request that is answered after 8 seconds. Now the screen gets `LoadingUiState` at 0 seconds and nothing more until the answer at 8. With the timer, `showSlowHint` becomes false at 0 seconds, true at 5, and false again at 8, just before the outcome is handled. For a request answered after 2 seconds, the timer is cancelled at 2 and `showSlowHint` never becomes true, so quick requests look the same as they do now.

`showSlowHint` has no value until the first Abandon, in the same way that `_uiState` is created empty. An observer is therefore not called before there is a request to describe. The constructor and `Factory.create` keep their signatures, so `GameResignDialogFragment` still obtains the view model with `viewModelFactory.create(roundViewModel, savedStateHandle)`. The dialog has to observe the new property and choose a text before a player notices any difference. The comment at the top of the file names the observed properties, so it has to mention the new one as well.

Tests should control virtual time on the main dispatcher. They should pin down that the hint is not true before 5,000 milliseconds, that it is true once that delay has passed with the request still pending, and that it is false after both success and failure. One more case should send Abandon twice, complete the first request, and check that the hint does not turn true afterwards. `SLOW_HINT_DELAY_MILLIS` is internal, so those tests can use it instead of repeating the number.

@@ -2,8 +2,10 @@
  * Handles a request to abandon the current game. An Abandon action reads the game id from the
  * shared RoundViewModel and sets a loading state. It then runs the abandon interactor in
  * viewModelScope. On success it restores content and navigates to the game list; on failure it
- * restores content and posts a mapped error message. The screen observes uiState and showError,
- * which are read-only views of the mutable LiveData.
+ * restores content and posts a mapped error message. When a request has been loading for
+ * SLOW_HINT_DELAY_MILLIS, showSlowHint turns true until the outcome arrives, so the screen can tell
+ * the user that the game is still being abandoned. The screen observes uiState, showError and
+ * showSlowHint, which are read-only views of the mutable LiveData.
  */
 package com.lansavo.learningquiz.app.round.resign
 
@@ -19,6 +21,8 @@
 import com.lansavo.learningquiz.app.round.RoundViewModel
 import com.lansavo.learningquiz.shared.core.interactor.game.AbandonGameInteractor
 import com.lansavo.learningquiz.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameResignViewModel(
@@ -31,8 +35,16 @@
 
     internal val _uiState = MutableLiveData<UiState>()
     internal val _showError = MutableLiveData<ConsumableEvent<String>>()
+    internal val _showSlowHint = MutableLiveData<Boolean>()
     val uiState: LiveData<UiState> = _uiState
     val showError: LiveData<ConsumableEvent<String>> = _showError
+
+    /**
+     * True while an abandon request is taking unusually long. Has no value before the first request.
+     */
+    val showSlowHint: LiveData<Boolean> = _showSlowHint
+
+    private var slowHintJob: Job? = null
 
     override fun action(action: Action) {
         when (action) {
@@ -45,9 +57,13 @@
         // screen stuck in loading.
         val gameInfo = requireNotNull(roundViewModel.gameInfo)
         _uiState.value = UiState.LoadingUiState
+        startSlowHintTimer()
         viewModelScope.launch {
-            abandonGameUseCase
-                .execute(gameInfo.gameId)
+            val result = abandonGameUseCase.execute(gameInfo.gameId)
+            // The hint belongs to the loading state only, so it is withdrawn before either outcome
+            // is handled.
+            hideSlowHint()
+            result
                 .fold({
                     logger.i("game abandoned with success")
                     // Content is restored before navigating away, so the state is not left as
@@ -64,6 +80,22 @@
         }
     }
 
+    private fun startSlowHintTimer() {
+        // A repeated Abandon replaces the running timer, so that no older timer can show the hint
+        // after content has been restored.
+        hideSlowHint()
+        slowHintJob = viewModelScope.launch {
+            delay(SLOW_HINT_DELAY_MILLIS)
+            _showSlowHint.value = true
+        }
+    }
+
+    private fun hideSlowHint() {
+        slowHintJob?.cancel()
+        slowHintJob = null
+        _showSlowHint.value = false
+    }
+
     internal fun navigateToHome() {
         navigate(NavGraphHomeDirections.actionGlobalGameList())
     }
@@ -77,4 +109,9 @@
             savedStateHandle: SavedStateHandle
         ): GameResignViewModel
     }
+
+    companion object {
+        // How long a request may stay in loading before showSlowHint turns true.
+        internal const val SLOW_HINT_DELAY_MILLIS = 5_000L
+    }
 }
